The goods-source list decides whether a row shows "我的附近" or "距我 …km" using a fixed 5 km cut-off that is written into the row binding. The owner screen has no way to widen or narrow that radius, or to always show the real distance. This matters for owners working in sparse areas, where 5 km is far too small, and for screens where every exact distance matters. The list should keep today's 5 km behaviour by default, and the owning screen should be able to choose a different radius or turn the nearby label off entirely.

Today `convert` parses `model.getDistance()` with `Double.parseDouble` and compares the result with the literal `5.0d`. A value above that becomes "距我 " plus the raw distance text plus "km". Anything at or below it becomes the fixed "我的附近". The threshold exists only inside that `if`. The adapter is built by the activity with `new GoodsSourceAdapter(this, taskList, this, R.layout.item_task_goods)` and keeps nothing else about display policy, so the activity cannot change the cut-off without editing the binding code.

I want the radius to be state on the adapter, set by the screen that owns it. I am adding a package-level constant `DEFAULT_NEARBY_RADIUS_KM` of 5.0, a private field `nearbyRadiusKm` that starts at that constant, and a setter and getter with the same package-level visibility as the class and its constructor. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as before. I prefer this to a new constructor parameter because the radius is a display preference the activity may want to change later, for example from a filter, and a setter covers both uses without another overload.

The setter needs to say what an out-of-range value means. I treat zero or a negative radius as "label off": every row shows its distance. That gives callers a simple way to ask for exact distances without inventing a sentinel. NaN is the one value with no meaning, because every comparison against it is false and the result would be confusing. The setter rejects it with an `IllegalArgumentException`, and every other double is stored as given. An infinite radius is accepted and simply makes every row "nearby", which is a consistent reading of the setting.

In `convert` I parse the distance once into a local `distanceKm` instead of parsing inside the condition. The condition becomes `nearbyRadiusKm <= 0 || distanceKm > nearbyRadiusKm`. With the default radius this is exactly `distanceKm > 5.0`, the same strict comparison as before, so a distance of exactly 5 still shows "我的附近". The distance text itself is still the raw `model.getDistance()` string, so the output format does not change. Parsing can still throw for non-numeric text, as it does today. Guarding that is a separate concern and I leave it alone.

Two examples. A row with distance "12.3" shows "距我 12.3km" under the present lines. Under the new lines it shows the same with the default radius. With the radius set to 20 it shows "我的附近", and with the radius set to 0 it shows "距我 12.3km" again. A row with distance "3" shows "我的附近" today and still does by default, but with the radius set to 0 or to 2 it shows "距我 3km".

The setter does not refresh the list by itself. The file calls no notify method on its base adapter today, and I do not want to depend on one. The doc comment therefore says that only rows bound after the call use the new radius, and that the caller refreshes the list. The base class is probably a RecyclerView adapter, so the activity can use the usual refresh call. That is the activity's business and still has to be checked there.

I also need to fix the comments that mention the threshold. The comment above the distance block currently says "above 5.0" and "5.0 or less", which would become misleading. It will describe the radius with its 5.0 default and the zero-or-less case. The file header gains a sentence about the nearby radius, so the class's summary covers the new behaviour.

A test should pin down the boundary and the off switch. With the default radius, distances "5" and "5.0" give "我的附近" and "5.1" gives "距我 5.1km". After `setNearbyRadiusKm(0)`, "0" gives "距我 0km". After `setNearbyRadiusKm(20)`, "12.3" gives "我的附近". `setNearbyRadiusKm(Double.NaN)` throws and leaves `getNearbyRadiusKm()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each TaskModel row of the goods-source list: start and end locations are parsed from JSON
  * with Gson, the goods name and distance are formatted, and a row click opens the task's details.
+ * Rows within the adapter's nearby radius (5 km unless changed) show a fixed nearby label instead
+ * of their distance.
  */
 package com.soldedex.android.wuyunbao.ui.activity.owner;
 
@@ -17,11 +19,32 @@
 import universaladapter.recyclerutils.ViewHolder;
 
 class GoodsSourceAdapter extends BaseRecyclerAdapter<TaskModel> {
+    /** Radius in kilometres used when no other radius has been set. */
+    static final double DEFAULT_NEARBY_RADIUS_KM = 5.0d;
+
     final GoodsSourceActivity activity;
+    // Distances at or below this radius show the nearby label; zero or less turns the label off.
+    private double nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
 
     GoodsSourceAdapter(GoodsSourceActivity activity, List list, Context context, int viewType) {
         super(list, context, viewType);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the radius in kilometres within which a row shows 我的附近 instead of its distance.
+     * A value of zero or less disables the label so every row shows 距我 ...km. Only rows bound
+     * after this call use the new radius, so the caller refreshes the list afterwards.
+     */
+    void setNearbyRadiusKm(double radiusKm) {
+        if (Double.isNaN(radiusKm)) {
+            throw new IllegalArgumentException("nearby radius must be a number");
+        }
+        this.nearbyRadiusKm = radiusKm;
+    }
+
+    double getNearbyRadiusKm() {
+        return nearbyRadiusKm;
     }
 
 
@@ -51,9 +74,11 @@
         } else {
             holder.setText(R.id.text_start_district, "").setText(R.id.text_start_city, "").setText(R.id.text_end_district, "").setText(R.id.text_end_city, "");
         }
-        // getDistance is text parsed as a double, so it must be numeric; above 5.0 shows e.g. 距我
-        // 12.3km, while 5.0 or less shows the fixed 我的附近 label.
-        if (Double.parseDouble(model.getDistance()) > 5.0d) {
+        // getDistance is text parsed as a double, so it must be numeric; above the nearby radius
+        // (5.0 by default) shows e.g. 距我 12.3km, while a distance at or below it shows the fixed
+        // 我的附近 label. A radius of zero or less always shows the distance.
+        double distanceKm = Double.parseDouble(model.getDistance());
+        if (nearbyRadiusKm <= 0 || distanceKm > nearbyRadiusKm) {
             distance = "距我 " + model.getDistance() + "km";
         } else {
             distance = "我的附近";
